The email sent after a dynamic scheduling run can carry only the schedule name and the start and end times. A failure email gives no reason, and its end time equals the start time when the run breaks off before returning, so whoever receives it has to search the server output.

Let template authors use three more placeholders in subject and message: {3} for elapsed time, {4} for the return code and {5} for the failure reason, empty after a successful run. A failure email should show when the run failed. Templates using only {0} to {2} must keep working.

The mail text is built by MessageFormat from an args array of exactly three strings: scheduleName, startDateString and endDateString. The header comment says the same, with placeholders {0} to {2}. Everything else the task knows at that point is lost to the recipient. The return code is used to select a template, but it never appears as a value, and the exception that leads to a failure mail is only printed with printStackTrace. For somebody who gets the mail and has no access to the server, the failure case is the one with the least information.

The end time has a second weakness. Just before dynamicScheduling is called, startDate is read from the server and endDate is set to the same Date. If that call throws, the catch block passes both dates on as they are, with code -1. A run that starts at 08:00:00 and breaks at 08:12:30 therefore mails 08:00:00 for both {1} and {2}. An elapsed time computed from those two would always be zero on such a failure, so the end time has to be put right along with the new values, or {3} would mislead.

In the catch block I read the server date again, but only while endDate is still the very same object as startDate. That identity holds as long as the run has not returned. The catch can also be entered after the run has finished, for instance when sending the success mail throws. In that case endDate should already hold the real finish and I want to keep it. A test by reference is enough, since the assignment copies the reference, and a short comment beside the dynamicScheduling call records that the catch block depends on it. If startDate is still null, because something failed very early, I leave both dates alone.

The failure reason has to travel from the catch block to the place where args is built. The obvious route is another parameter on sendODMEEmail. DynamicSchedulingCronTaskT extends this class and calls super.cronAction(), and other code may call or override the mail method too, which would still have to be checked. If cronAction began calling a longer variant, an override of the present one would silently be skipped. So I keep the call with its four arguments and hold the reason in a private field, set immediately before the failure mail and cleared in a finally block. It is empty at every other moment, so a success mail cannot pick up the reason of an earlier failed run. This relies on one task object not running twice at the same time, which is probably how the scheduler treats an instance.

For the reason itself I take getMessage() from the exception. A NullPointerException often has none, and then the class name is far more useful than an empty string or the word null. The args go into the subject as well as the message, and exception texts can span several lines, which does not belong in a subject. Collapsing each run of whitespace to one space gives a single line that suits both.

Passing the reason as an argument rather than gluing it into the template matters as well. MessageFormat does not parse argument values, so a reason with an apostrophe or a brace comes out unchanged. The same text appended to the pattern could hide placeholders or make the pattern invalid. The return code goes in through String.valueOf, so it is plain digits with no grouping separators.

Take a message template reading "{0} failed after {3}: {5}" and the schedule Week12, with an exception whose message is "No crew found". With three args, MessageFormat leaves the unknown indexes as they stand, and the mail says "Week12 failed after {3}: {5}". With six args and the failure at 08:12:30 it says "Week12 failed after 0:12:30: No crew found", while {2} gives 08:12:30 in place of 08:00:00, in the user's own date format.

For a success, suppose the run takes 3725 seconds and returns 4. A template with "{3}, code {4}{5}" gives "{3}, code {4}{5}" today and "1:02:05, code 4" afterwards. Hours are not wrapped at a day, so a run of thirty hours shows 30:00:00. A clock that is set back gives 0:00:00 and not a negative figure, and a missing date gives an empty text.

Existing templates keep their output because the first three positions and their formatting stay put. The visible differences are the corrected {2} on a failed run, and that a template which happens to contain {3}, {4} or {5} as literal text now has it filled. The comments that list the placeholders have to name all six, as they are probably the first thing a template author's administrator consults.

Tests should pin down a throwing dynamicScheduling: the end time lies at the failure, {4} is -1 and {5} holds the message on one line. A second case throws an exception without a message and expects its class name. A third lets a failed run be followed by a good one and expects {5} to be empty. A last one makes the success mail throw and checks that the failure mail keeps the recorded finish time.

@@ -4,8 +4,9 @@
  * later runs. It sets COMMITINPRG to 1, refreshes project data if the inherited refresh flag is
  * set, runs dynamicScheduling, clears COMMITINPRG, and passes the return code to sendODMEEmail.
  * Any exception sends the failure email with code -1. sendODMEEmail selects an active
- * communication template by code, requires an SMTP host, fills in placeholders {0} to {2}, and
- * sends the mail.
+ * communication template by code, requires an SMTP host, fills in placeholders {0} to {5}, and
+ * sends the mail. The placeholders are schedule name, start, end, elapsed time, return code and
+ * failure reason.
  */
 package com.ibm.tivoli.maximo.skd.optimization;
 
@@ -32,6 +33,10 @@
 	
 	private MXLogger logger;
 
+	// Reason given in the failure email. It is filled only while that email is being sent and is
+	// empty at any other time.
+	private String failureReason = "";
+
 	
 	public void init() throws MXException{
 		
@@ -83,6 +88,8 @@
 			startDate = MXServer.getMXServer().getDate();
 			endDate = startDate;
 			
+			// Until the run returns, endDate is the same object as startDate. The catch block
+			// relies on this to tell a run that broke off from one that finished.
 			int retruncode = project.dynamicScheduling();
 			
 			project.setValue("COMMITINPRG", 0);
@@ -98,11 +105,19 @@
 		} catch(Exception e){
 			
 			try {
+				// A run that broke off ends now. A finish time that was already noted is kept.
+				if (startDate != null && endDate == startDate) {
+					endDate = MXServer.getMXServer().getDate();
+				}
+				failureReason = describeFailure(e);
+				
 				// Sends the failure template with code -1. If that send fails too, its error is
 				// only printed, and the original exception is logged below.
 				sendODMEEmail(project, startDate, endDate, -1);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+			} finally {
+				failureReason = "";
 			}
 			
 			logger.info(cronTaskName + "-" + instanceName + " finished had the following error:");
@@ -180,12 +195,15 @@
 		
 		String message = sqfM.resolveContent();
 
-		//scheduleName={0}, startDate={1}, endDate={2}
+		//scheduleName={0}, startDate={1}, endDate={2}, elapsed time={3}, return code={4}, failure reason={5}
 		String startDateString = MXFormat.dateTimeToString(startDate, userInfo.getLocale(), userInfo.getTimeZone());
 		String endDateString = MXFormat.dateTimeToString(endDate, userInfo.getLocale(), userInfo.getTimeZone());
+		String elapsedString = formatElapsed(startDate, endDate);
 		// For example, a schedule named Week12 fills {0}, and the start and end times are
-		// formatted in the run-as user's locale and time zone for {1} and {2}.
-		String[] args = {scheduleName, startDateString, endDateString};
+		// formatted in the run-as user's locale and time zone for {1} and {2}. A run of 3725
+		// seconds fills {3} with 1:02:05, and {5} is empty unless the run failed.
+		String[] args = {scheduleName, startDateString, endDateString,
+				elapsedString, String.valueOf(messagecode), failureReason};
 		MessageFormat fmt = new MessageFormat(message);
 		message = fmt.format(args);
 		
@@ -199,5 +217,28 @@
 		// The sender address is taken from the template's sendfrom field.
 		MXServer.sendEMail(sendTo, comMbo.getString("sendfrom"), subject, message);
 	}
+	
+	// Returns the elapsed time as h:mm:ss, or an empty text if either date is missing. Hours are
+	// not wrapped at 24.
+	private String formatElapsed(Date startDate, Date endDate) {
+		
+		if (startDate == null || endDate == null) {
+			return "";
+		}
+		
+		long seconds = Math.max(0, (endDate.getTime() - startDate.getTime()) / 1000);
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+	
+	// Returns the exception's message, or its class name if it has none. Line breaks become
+	// spaces because the text can also be used in the email subject.
+	private String describeFailure(Exception e) {
+		
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return reason.replaceAll("\\s+", " ").trim();
+	}
 
 }
